When a product page is closed, its ViewModel cancels every call on its MembershipHelper. If another page uses the same helper, that page loses its running calls too. This can happen when one page opens another and then finishes, because the new page may already be loading when the old one is cleared.

Closing one page must not cancel the calls of a page that is still alive. Once no page uses the helper any more, everything still running on it must be cancelled as it is today. Until then, calls begun by the closed page may run on. A page with its own helper must behave as before.

At present onCleared calls super.onCleared and then helper.cancelAll, with no condition. The helper comes in through the constructor, so ProductViewModel does not create it and cannot assume that it is the only user. Nevertheless, it cancels as if it were the sole owner. The name cancelAll and the lack of any argument say that the call covers the whole helper and not just the calls of one page.

That is harmless only while each ViewModel has a helper of its own. The program has at least two product activities, one holding a ProductViewModel for Product.Interactive and one for Product.Ptv. The interactive ProductViewModelImpl takes a helper as a constructor argument and passes it up to this class. Whether both activities receive the same instance depends on the code that builds the ViewModels, which I still have to check, but nothing in this constructor rules it out.

The order of Android lifecycle callbacks makes the fault easy to reach once a helper is shared. When activity A starts activity B and then finishes, B normally goes through onCreate and onResume before A reaches onDestroy. The ViewModel of A is cleared during that destruction. If B has begun loading its products by then, A's cancelAll stops that load, although B has done nothing wrong and is the page in front of the user. B probably ends up with an empty page, or with a progress indicator that never goes away, depending on how the helper reports a cancelled call.

Take one helper h and two ViewModels, A and B, both built with h. Under the present lines, clearing A calls h.cancelAll at once, so B's running calls are lost. Clearing B later calls h.cancelAll a second time. Under the new lines, building A and B brings the count for h to 2. Clearing A lowers it to 1, release returns false and cancelAll is not called. Clearing B finds nobody left, release returns true and h.cancelAll runs once.

Now take a ViewModel C with its own helper k. The count for k is 1 from construction. When C is cleared, the remaining count is 0, release removes the entry and returns true, and k.cancelAll runs directly after super.onCleared, exactly as it does now. So a program that never shares a helper sees no difference.

The most obvious alternative is to cancel only the calls that belong to the page being cleared. That would be more precise, but this class uses cancelAll without any handle on single calls, and adding one would mean changing MembershipHelper and every place that starts a call. Another alternative is to drop the cancellation from onCleared altogether. That would protect the other page, but it would also let calls outlive the last page, which is the very thing the cancellation is there to prevent. Counting the pages per helper keeps the cancellation and only moves it to the moment when it can no longer hurt anyone.

This has a cost that I accept knowingly. When A is cleared while B is alive, calls begun by A are no longer cancelled at that point. They run to their end, or until the last page on the helper is cleared. Their results probably go into the LiveData of A, whose observers were tied to a destroyed activity and are gone, so nothing is shown. Holding a finished ViewModel in memory a little longer is a much smaller problem than stopping the load of the page that is on screen.

The count has to live outside any single ViewModel, because no ViewModel knows about the others. I keep it in a private object in the same file, so it adds nothing to the API that subclasses or activities use. The constructor of ProductViewModel also keeps its signature, so ProductViewModelImpl and the activities compile as they are.

The map is an IdentityHashMap, because the question is whether two pages hold the same helper object and not whether two helpers are equal. If MembershipHelper ever defined equals, an ordinary HashMap could merge two separate helpers into one count, and then the calls of the first one would never be cancelled. The map does hold a strong reference to the helper, but only while a page that refers to it anyway is alive. The entry is removed when the count reaches zero, so the object does not keep a helper after its last page.

Registration happens in an init block of the base class, so a subclass cannot forget it. One theoretical gap remains: if a subclass constructor throws after the base constructor has run, the count stays one too high and that helper is never cancelled automatically. That is a failed page creation, which normally brings the app down anyway, so I do not build anything for it. A configuration change is no problem, because a retained ViewModel is neither rebuilt nor cleared, and the count stays as it is.

The framework clears ViewModels on the main thread and normally creates them there too. Nothing in the constructor enforces that, however, so acquire and release are both synchronized, which costs next to nothing here. If release is ever called for a helper with no entry, the missing count is read as 0, the remainder is -1 and the method returns true. In doubt the class therefore cancels, which is what it does today.

Several comments need to follow the behaviour. The file header says that clearing the ViewModel calls helper.cancelAll, and that is now true only for the last page on a helper. The comment in onCleared warns that an override must keep the super call. That warning matters more than before, because a subclass that leaves it out also keeps the helper marked as in use, so the other pages that share it never trigger the cancellation either. I also document the sharing rule on the class itself, since whoever constructs a ViewModel decides whether a helper is shared.

A test should build two ViewModels on one fake helper, clear the first and check that cancelAll has not been called, then clear the second and check that it has been called exactly once. A second test should use two helpers with one ViewModel each and check that clearing either one cancels only its own helper. A third should clear the only ViewModel on a helper, build a new one on that same helper and clear it too, expecting a second cancelAll. That last case shows that the count really starts again from zero.

@@ -3,13 +3,16 @@
  * token to MembershipHelper. Each value has a protected mutable field that subclasses write and a
  * public read-only LiveData that the UI observes. Page data such as the banner, products, notices
  * and load errors use MutableLiveData. Progress, messages, purchase steps and errors go through
- * SingleLiveEvent. Clearing the ViewModel calls helper.cancelAll.
+ * SingleLiveEvent. Pages may share one helper, so clearing a ViewModel calls helper.cancelAll only
+ * when no other live ViewModel uses the same helper.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.IdentityHashMap
 
 import kr.co.sysavan.pinkfongid.membership.data.ImageUrl
 import kr.co.sysavan.pinkfongid.membership.data.Notice
@@ -19,9 +22,19 @@
 import kr.co.sysavan.pinkfongid.membership.helper.MembershipHelper
 import kr.co.sysavan.pinkfongid.membership.util.SingleLiveEvent
 
+/**
+ * The helper may be shared with other pages. Each instance counts as one user of its helper from
+ * construction until onCleared, and the calls of the helper are cancelled when its last user is
+ * cleared.
+ */
 abstract class ProductViewModel<T : Product>(private val helper: MembershipHelper) :
         ViewModel(), MembershipPage<T>
 {
+    init
+    {
+        HelperUsage.acquire(helper)
+    }
+
     protected val _banner = MutableLiveData<ImageUrl>()
 
     val banner: LiveData<ImageUrl> = _banner
@@ -114,10 +127,49 @@
 
     override fun onCleared()
     {
-        // super.onCleared runs first, then helper.cancelAll. A subclass that overrides this must
-        // keep the super call, or the cancellation is lost.
+        // super.onCleared runs first, then the helper is released. cancelAll stops the calls of
+        // every page on the helper, so it has to wait until the last of them is cleared. A subclass
+        // that overrides this must keep the super call, or the helper counts as used forever and
+        // the cancellation is lost for all pages that share it.
         super.onCleared()
 
-        helper.cancelAll()
+        if (HelperUsage.release(helper))
+        {
+            helper.cancelAll()
+        }
     }
 }
+
+/**
+ * Counts the live pages of each MembershipHelper, so that a page that is cleared does not cancel
+ * the calls of another one. Helpers are compared by identity, and a helper is referenced here only
+ * while at least one page uses it.
+ */
+private object HelperUsage
+{
+    private val pageCounts = IdentityHashMap<MembershipHelper, Int>()
+
+    @Synchronized
+    fun acquire(helper: MembershipHelper)
+    {
+        pageCounts[helper] = (pageCounts[helper] ?: 0) + 1
+    }
+
+    /**
+     * Returns true if no page uses helper any more.
+     */
+    @Synchronized
+    fun release(helper: MembershipHelper): Boolean
+    {
+        val remaining = (pageCounts[helper] ?: 0) - 1
+
+        if (remaining > 0)
+        {
+            pageCounts[helper] = remaining
+            return false
+        }
+
+        pageCounts.remove(helper)
+        return true
+    }
+}
